Photo cells in the listing grid can act on the wrong photo while the grid has not yet redrawn after a deletion. A second quick tap on a delete button reports the same photo as deleted again. Tapping a photo whose cell has not refreshed can open the add flow instead of the preview. Tapping the old add cell can ask the listener to preview a position past the end of the list. Each tap should act on the photo its cell shows, and a tap on a photo that is already gone should do nothing.

The adapter rebinds both click listeners on every `convert`. The delete button captures the bound `item` and calls `mDatas.remove(item)`. It then calls `optionListener.onDeletePhotoOption(item)` and `notifyDataSetChanged()`. The image listener does not use the item. It reads `helper.getPosition()` when the click arrives and compares that number against `mDatas.size() - 1` to choose between adding and showing.

The weak spot is the time between changing `mDatas` and the grid actually laying itself out again. `notifyDataSetChanged` only schedules a relayout. Touch events already queued can reach cells that still hold their old positions and old items. During that time the list and the cells no longer agree, and both listeners trust data that has gone stale.

Take `mDatas` as [A, B, add]. Deleting A leaves [B, add] and reports A once. If the same delete button is tapped again before the redraw, `remove(A)` returns false, but the listener still gets `onDeletePhotoOption(A)` a second time. Whatever it keeps in step, such as a selected count, is probably thrown off. If B's old cell is tapped instead, `helper.getPosition()` is still 1. The new size minus one is also 1, so the tap is treated as the add cell and `onAddPhotoOption` fires. If the old add cell is tapped, its position 2 is not equal to 1. The listener then gets `onShowPhotoOption(mDatas, 2)` for a two-element list. The caller probably indexes the list with that position.

The fix is to resolve the cell's own entry in `mDatas` when the click arrives. Each cell already holds the exact `ImageBean` it was bound to. A small private helper searches `mDatas` for that object and returns its index, or -1 when the entry is gone. I compare by identity rather than with `indexOf`. The cell stands for one particular entry, and I do not know whether `ImageBean` overrides `equals`. With a value-based `equals`, `remove(item)` could also take out a different but equal entry. Searching by identity avoids that whatever `equals` does.

I considered keeping `helper.getPosition()` and adding a range check against `mDatas.size()`. That check would stop the index from running past the end, but it would not stop B's stale cell from opening the add flow. A position tells you where a cell was, not which photo it shows. Checking whether `remove(item)` returned true would fix the double delete, but it does nothing for the image tap. Resolving by the bound item fixes both listeners the same way.

With the change, the delete listener finds the index and returns at once if the index is -1. It also returns if the index is the last slot, which is the add cell. That cell's button is already hidden, but the guard keeps the add cell from being removed by a stale tap. Otherwise it removes by index, then calls the listener, then refreshes. The order stays removal first, so the listener still sees the shortened list, as the existing comment says. The image listener still hides the soft keyboard first. It then ignores a tap whose entry is gone and decides between add and show by the resolved index. The comment about reading the position from the holder becomes false, so I rewrite it. I also bring the class header up to date.

Running the same examples under the new lines: after deleting A, a second tap on A's button finds -1 and does nothing, so the listener hears about A once. A tap on B's stale cell resolves to index 0 and calls `onShowPhotoOption(mDatas, 0)`. A tap on the stale add cell resolves to index 1, which equals `mDatas.size() - 1`, and calls `onAddPhotoOption`. In a freshly drawn grid the resolved index equals `helper.getPosition()`, so normal taps behave as before. Visibility of the delete button still comes from the holder position at bind time, which is correct because that runs during layout.

A test should build the adapter over [A, B, add] and fire the delete listener for A twice. The listener should be called once and the list should be [B, add]. A second test should fire the image listener bound to B and the one bound to the add cell after A's removal, without rebinding. It should check that these give show at 0 and add, respectively. A third case should check that two equal but distinct beans are removed one for one.

@@ -3,8 +3,10 @@
  * every earlier entry is a selected image with a delete button. Clicks go to
  * OnPhotoOptionListener: the last cell asks to add a photo, other cells ask to show the list from
  * their position. Delete removes the item from mDatas, notifies the listener, then refreshes the
- * grid. Tapping an image also hides the soft keyboard, using the window token of the view passed
- * in.
+ * grid. Both clicks look up the cell's own entry in mDatas when they arrive, so a cell that has not
+ * been redrawn yet still acts on its own photo, a cell whose photo is already gone does nothing, and
+ * the add cell is never deleted. Tapping an image also hides the soft keyboard, using the window
+ * token of the view passed in.
  */
 package com.garterex.toafrica.adapter;
 
@@ -80,9 +82,15 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG,"item : " + item.toString());
+				// Resolve the entry at click time: a second tap before the grid redraws must not
+				// report the same photo twice, and the add cell is never removed.
+				int index = indexOfItem(item);
+				if (index < 0 || index == mDatas.size() - 1) {
+					return;
+				}
 				// Removal happens before the callback and the refresh, so the listener already
 				// sees the shortened list.
-				mDatas.remove(item);
+				mDatas.remove(index);
 				optionListener.onDeletePhotoOption(item);
 				notifyDataSetChanged();
 			}
@@ -92,10 +100,13 @@
 		((ImageView) helper.getView(R.id.id_item_image)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read at click time from the holder rather than captured at bind,
-				// so it follows the holder's latest reuse.
-				int position = helper.getPosition();
+				// The position is resolved at click time from the bound entry rather than read from
+				// the holder, so a cell not yet redrawn after a deletion still acts on its own photo.
+				int position = indexOfItem(item);
 				hideSoftInput();//点击图片 隐藏软键盘
+				if (position < 0) {
+					return;
+				}
 				if (position == mDatas.size() - 1) {//最后一个条目
 					if (optionListener != null)
 						optionListener.onAddPhotoOption();
@@ -122,5 +133,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Index of this exact entry in mDatas, or -1 once it has been removed.
+	 */
+	private int indexOfItem(ImageBean item) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
